The custom X.500 style always flips RDN order. Parsing a name string stores the RDNs in reverse. Printing a name writes the last encoded RDN first. That suits the usual LDAP-style display, but some callers need the RDNs in the order they are encoded in the certificate. Examples are audit output that must match the DER sequence, or building a name whose string already lists the most significant RDN first.

Today the only way to get that order is to reorder the RDN arrays by hand. We want a second, ready-made style, `CustomX500Style.FORWARD_INSTANCE`, that keeps encoded order in both directions. The existing `INSTANCE` must behave exactly as it does now.

Right now the class has one style object, `INSTANCE`, built in the first static block through a private no-argument constructor. Both conversions in it reverse the order. `fromString` takes what `IETFUtils.rDNsFromString` returns, which is probably in the order the RDNs appear in the text. It copies each element into `reversed[reversed.length - i - 1]`. `toString` walks `rdns` from `rdns.length - 1` down to 0. So a name is always shown last RDN first, and a parsed string is always stored back to front. Nothing lets a caller ask for the other order. Since `BCStyle.fromString` and `toString` are the hooks `X500Name` uses, the only workaround is to take the RDN array out and reorder it outside the style.

For the input "CN=Alice,O=Acme,C=DE", the parser yields three RDNs in text order: CN, O, C. `INSTANCE.fromString` returns them as C, O, CN. Printing an `X500Name` whose RDNs are C, O, CN with `INSTANCE` visits CN first, then O, then C. The new forward style returns CN, O, C from `fromString`. When printing, it visits the RDNs in array order, so C, O, CN stays C, O, CN. `INSTANCE` must keep giving exactly the results above. Callers that format principals and general names, and the existing test that parses through `INSTANCE.fromString`, all depend on that.

I want one class with a direction switch rather than a subclass. Both methods already share the same shape: an index that walks the RDN array and a `singlePass` check that breaks out early. The only thing that differs between the two orders is how a step count maps to an array index. So I add a `private final boolean reverse` field, set through the constructor, which becomes `CustomX500Style(boolean reverse)`. The first static block then builds `INSTANCE` with `true` and a new `FORWARD_INSTANCE` with `false`. Both fields are `public static final` and are assigned in that same block, after `strings` is set, so each object sees the same keyword setup. The constructor stays private, so no other direction values can appear.

I could instead make the constructor public and let callers build their own. That would spread style objects around for no gain, because `BCStyle` objects are meant to be shared singletons. The existing `INSTANCE` field already follows that pattern, so a second constant fits the file better.

In `fromString`, the copy becomes `ordered[reverse ? ordered.length - i - 1 : i] = rdns[i]`. I rename the local array from `reversed` to `ordered`, because the old name would be false for the forward style. The `singlePass` break stays where it is. In forward mode it fills slot 0 instead of the last slot, which matches what that flag does in reverse mode, just mirrored.

In `toString`, I replace the descending loop with a step counter `k` from 0 up to `rdns.length`. I derive `i` as `rdns.length - 1 - k` when `reverse` is set and as `k` otherwise. Every use of `rdns[i]` in the body stays untouched. The separator logic with `first`, the multi-valued branch, the symbol table and the `singlePass` breaks are all unchanged. For `INSTANCE`, the visited indices are exactly the same as today's `rdns.length - 1` down to 0.

Edge cases: an empty RDN array gives no loop steps in either direction, so both styles return an empty array or an empty string, as now. A single RDN gives the same result in both directions. Multi-valued RDNs keep their internal attribute order, because only the outer RDN order depends on `reverse`. `attrNameToOID` and the rest of the inherited `BCStyle` behaviour are the same for both objects. Equality checks inherited from `BCStyle` match each RDN against any not-yet-matched RDN of the other name, not position by position. A name parsed with one style and compared with a name parsed with the other can therefore still come out equal, which is expected.

A test should pin down that `INSTANCE.fromString("CN=Alice,O=Acme,C=DE")` still yields the CN RDN at the last index. It should also check that `FORWARD_INSTANCE.fromString` of the same string yields CN at index 0 and C at index 2. It should then check that the order of the RDNs each style visits in `toString` matches its `fromString` order. With the `singlePass` flag off, both styles should still visit every RDN exactly once.

@@ -12,6 +12,8 @@
 public class CustomX500Style extends BCStyle {
 
     public static final CustomX500Style INSTANCE;
+    /** Style that keeps RDNs in their encoded order when parsing and printing. */
+    public static final CustomX500Style FORWARD_INSTANCE;
     private static final ASN1ObjectIdentifier customOid;
     private static final String[] strings;
 
@@ -21,7 +23,8 @@
     	String strin1 = "";
     	strin1 = CustomX500Style.decodeString(strin1.toCharArray());
     	strings = new String[] {strin0, strin1};
-    	INSTANCE = new CustomX500Style();
+    	INSTANCE = new CustomX500Style(true);
+    	FORWARD_INSTANCE = new CustomX500Style(false);
     	// the hidden OID is empty here: no extra keyword then
     	customOid = strings[1].length() == 0 ? null : new ASN1ObjectIdentifier(strings[1]);
     }
@@ -64,8 +67,11 @@
         
     }
 
-    private CustomX500Style() {
-    	
+    /** Whether RDN order is flipped between the encoded form and the string form. */
+    private final boolean reverse;
+
+    private CustomX500Style(boolean reverse) {
+    	this.reverse = reverse;
     }
 
     @Override
@@ -79,18 +85,18 @@
 	public RDN[] fromString(String dirName) {
 		boolean singlePass = Flags.singlePass;
 		RDN[] rdns = IETFUtils.rDNsFromString(dirName, this);
-        RDN[] reversed = new RDN[rdns.length];
+        RDN[] ordered = new RDN[rdns.length];
         int i = 0;
         while (i != rdns.length)
         {
-            reversed[reversed.length - i - 1] = rdns[i];
+            ordered[reverse ? ordered.length - i - 1 : i] = rdns[i];
             i++;
             if (singlePass)
             {
                 break;
             }
         }
-        return reversed;
+        return ordered;
 	}
     @Override
     public String toString(X500Name dName)
@@ -101,8 +107,10 @@
 
         RDN[] rdns = dName.getRDNs();
 
-        for (int i = rdns.length - 1; i >= 0; i--)
+        for (int k = 0; k != rdns.length; k++)
         {
+            int i = reverse ? rdns.length - 1 - k : k;
+
             if (first)
             {
                 first = false;
